The play queue has no notion of repeat. Once the position reaches the last track, hasNext reports false and the caller has to rewind by hand. Calling nextTrack anyway steps past the end. The same is true at the start of the queue with previousTrack. Players are expected to offer "repeat all", where the queue wraps from the last track to the first and back, and "repeat one", where it keeps handing back the current track.

The queue should support these modes itself. Subscribers should hear when the mode changes, and the current behaviour should stay the default.

Today every navigation decision in this class comes from the position and size held by the DAO. hasNext compares the current position against getQueueSize() - 1. hasPrevious requires the position to be above 0 and at most the size. nextTrack and previousTrack add or subtract one and write the result straight back with setCurrentPosition, then read the track at that index. Nothing wraps. With five tracks and the position at 4, hasNext gives false. If a player calls nextTrack anyway, the position becomes 5 and getTrack(5) is asked for an index past the end. The existing comment admits this: neither method checks bounds, and callers are trusted to consult hasNext and hasPrevious first.

So a player that wants continuous playback has to notice the end, call rewind and start again. That puts queue policy in the player, which is exactly the split the class exists to avoid. The queue already owns shuffle, so it is the natural owner of repeat as well.

I want three behaviours: the present one, wrapping at both ends, and staying on the current track. A boolean covers only the first two, so I model this as a small public enum nested in the class, RepeatMode, with OFF, ALL and ONE. Nesting it keeps it next to the only code that interprets it. Making it public lets callers name the mode they set.

Where should the state live? Shuffle lives in the DAO, but the DAO interface has no repeat field, and I should not invent one on a type this class only consumes. The class is a @Singleton, so a single field here is shared by every injector consumer. I make it volatile so a change on one thread is seen by navigation on another. A consequence I accept is that the mode is not persisted and starts as OFF for each new instance. The header comment has to say that this one piece of state is kept here rather than in the DAO.

The wrapping logic belongs in one private helper, not spread across nextTrack and previousTrack. The helper, stepPosition, takes the current position and a step of +1 or -1 and returns the target position. It reads repeatMode once into a local so a concurrent change cannot split one call between two modes.

Under OFF, and for an empty queue in any mode, it returns current + step unchanged. That preserves today's arithmetic exactly, unchecked behaviour included. Under ONE, it returns the current position when that position lies inside [0, size). Under ALL, it maps a result at or past size to 0 and a negative result to size - 1.

The in-range check for ONE matters because hasPrevious still accepts a position equal to the size. Under ONE, returning that position would read past the end. For that stray case I let ONE fall through to the ALL rule: previous from size lands on size - 1, and next from size lands on 0.

hasNext and hasPrevious change in the same spirit. In any mode other than OFF, a non-empty queue always has a next and a previous track, because the helper guarantees an in-range target. For an empty queue, or under OFF, the original comparisons run unchanged. I read the size once in each method and reuse it in the fallback comparison, which is equivalent to the two DAO reads made today. The example comments above both methods need rewording: their numbers hold only with repeat off, and they should say what the other modes give.

A worked example with five tracks under OFF matches the present lines exactly. At position 4, hasNext is false and nextTrack moves to 5. At position 0, hasPrevious is false and previousTrack moves to -1.

The same queue behaves differently in the other modes. Under ALL at position 4, hasNext is true and nextTrack sets the position to 0 and returns the track at 0. At position 0, previousTrack sets it to 4. Under ONE at position 2, both nextTrack and previousTrack leave the position at 2 and return the track at 2, and both has-checks are true.

With a single track under ALL, next from 0 gives 1, which wraps to 0. That is the desired loop over one song.

I considered making ONE advance on an explicit skip. The queue cannot tell whether nextTrack was called for a finished track or a button press, though. Inventing that distinction would need a new navigation entry point that no caller uses yet. The clean rule is that ONE holds the position for relative navigation. jumpTo stays an absolute move that ignores the mode, since the listener picked the track. I mend its comment to state that.

Changing the mode changes what hasNext reports, so UI bound to the queue needs to hear about it. setRepeatMode therefore dispatches a QueueUpdate, as setShuffle does, but only when the mode actually differs from the current one. Setting the same mode twice stays silent. The compare-and-set is synchronized so two threads cannot both see a change and emit twice. A null mode is rejected with an IllegalArgumentException, because a null would otherwise make the helper silently behave like ALL. getRepeatMode simply returns the field. The header comment's list of emitting methods gains setRepeatMode.

These two methods are public on this class but carry no @Override. The interface this class implements does not declare them, and this change touches only this class. Adding them to the interface is probably the natural follow-up so injected consumers can reach them without the concrete type. Until then, the provider that constructs PlayingQueue still returns the same object.

Existing behaviour must not move. The test drives navigation, shuffle, addTracks, moveTrack, clear and jumpTo on a fresh queue and counts update events. Because the mode defaults to OFF and no existing method emits anything new, every assertion there keeps its current outcome. That includes the empty replaceTracks call producing no event.

rewind, clear and replaceTracks leave the mode alone. Clearing the queue does not turn repeat off, which matches how shuffle state is treated.

New tests should pin several things. Under ALL, nextTrack from the last index goes to index 0 and previousTrack from index 0 goes to the last index. Under ONE, both keep the index and return the same track while jumpTo still moves. Under ALL or ONE, hasNext and hasPrevious are true for any in-range position in a non-empty queue and false for an empty one. setRepeatMode emits exactly one update per real change and none for a repeated value. Switching back to OFF restores the original boundary answers.

@@ -1,8 +1,12 @@
 /*
  * Play queue whose tracks, current position and shuffle state are all held in IQueueDao; this
  * class turns navigation calls into position updates on the DAO and reads tracks back by position.
- * replaceTracks, addTracks, rewind and setShuffle emit a QueueUpdate on a serialized subject,
- * which observeUpdates exposes. clear, moveTrack and the navigation methods emit nothing.
+ * The repeat mode is the one piece of state kept here rather than in the DAO; it is held in memory
+ * only and starts as OFF. It decides whether navigation stops at the ends, wraps around them, or
+ * stays on the current track.
+ * replaceTracks, addTracks, rewind, setShuffle and setRepeatMode emit a QueueUpdate on a
+ * serialized subject, which observeUpdates exposes. clear, moveTrack and the navigation methods
+ * emit nothing.
  * Serialization keeps onNext calls from different threads from overlapping. The class is marked
  * @Singleton for injection.
  */
@@ -32,8 +36,23 @@
 
     public static final Logger logger = Logger.getLogger(PlayingQueue.class);
 
+    /**
+     * How relative navigation (nextTrack, previousTrack, hasNext, hasPrevious) behaves at the
+     * ends of the queue.
+     */
+    public enum RepeatMode {
+        /** Navigation stops at the first and last tracks; positions are not checked. */
+        OFF,
+        /** Navigation wraps from the last track to the first and from the first to the last. */
+        ALL,
+        /** Navigation stays on the current track, which is handed back again. */
+        ONE
+    }
+
     private final IQueueDao queueDao;
     private final Subject updates;
+    // Kept in memory only; volatile so a change on one thread is seen by navigation on another.
+    private volatile RepeatMode repeatMode = RepeatMode.OFF;
 
     @Inject
     public PlayingQueue(IQueueDao queueDao) {
@@ -97,32 +116,43 @@
 
     @Override
     public boolean hasNext() {
-        // Example: with size 5, position 3 gives true and position 4 gives false; an empty queue
-        // makes the right side -1, so any non-negative position gives false.
-        return queueDao.getCurrentPosition() < (queueDao.getQueueSize() - 1);
+        // Example: with size 5 and repeat OFF, position 3 gives true and position 4 gives false;
+        // an empty queue makes the right side -1, so any non-negative position gives false. With
+        // repeat ALL or ONE, any non-empty queue has a next track.
+        int size = queueDao.getQueueSize();
+        if (repeatMode != RepeatMode.OFF && size > 0) {
+            return true;
+        }
+        return queueDao.getCurrentPosition() < (size - 1);
     }
 
     @Override
     public boolean hasPrevious() {
-        // Example: with size 5, positions 1 through 5 give true; position 0 has nothing before it
-        // and gives false.
-        return queueDao.getCurrentPosition() > 0 && queueDao.getCurrentPosition() <= queueDao.getQueueSize();
+        // Example: with size 5 and repeat OFF, positions 1 through 5 give true; position 0 has
+        // nothing before it and gives false. With repeat ALL or ONE, any non-empty queue has a
+        // previous track.
+        int size = queueDao.getQueueSize();
+        if (repeatMode != RepeatMode.OFF && size > 0) {
+            return true;
+        }
+        return queueDao.getCurrentPosition() > 0 && queueDao.getCurrentPosition() <= size;
     }
 
     @Override
     public TrackVO nextTrack() {
-        // Neither this method nor previousTrack checks bounds, so pairing them with hasNext and
-        // hasPrevious keeps the position inside the queue.
-        int currentPosition = queueDao.getCurrentPosition();
-        queueDao.setCurrentPosition(currentPosition + 1);
-        return queueDao.getTrack(currentPosition + 1);
+        // With repeat OFF neither this method nor previousTrack checks bounds, so pairing them
+        // with hasNext and hasPrevious keeps the position inside the queue. With repeat ALL the
+        // target wraps around the ends; with repeat ONE the position stays where it is.
+        int nextPosition = stepPosition(queueDao.getCurrentPosition(), 1);
+        queueDao.setCurrentPosition(nextPosition);
+        return queueDao.getTrack(nextPosition);
     }
 
     @Override
     public TrackVO previousTrack() {
-        int currentPosition = queueDao.getCurrentPosition();
-        queueDao.setCurrentPosition(currentPosition - 1);
-        return queueDao.getTrack(currentPosition - 1);
+        int previousPosition = stepPosition(queueDao.getCurrentPosition(), -1);
+        queueDao.setCurrentPosition(previousPosition);
+        return queueDao.getTrack(previousPosition);
     }
 
     @Override
@@ -138,7 +168,8 @@
 
     @Override
     public TrackVO jumpTo(int selectedViewPosition) {
-        // selectedViewPosition is used directly as a queue index, with no range check.
+        // selectedViewPosition is used directly as a queue index, with no range check, whatever
+        // the repeat mode.
         queueDao.setCurrentPosition(selectedViewPosition);
         return queueDao.getTrack(selectedViewPosition);
     }
@@ -164,6 +195,25 @@
         return queueDao.isShuffled();
     }
 
+    /**
+     * Sets how navigation behaves at the ends of the queue. An update is dispatched only when the
+     * mode actually changes, so setting the same mode again stays silent.
+     */
+    public synchronized void setRepeatMode(RepeatMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Repeat mode must not be null");
+        }
+        if (repeatMode == mode) {
+            return;
+        }
+        repeatMode = mode;
+        dispatchUpdate();
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
     @Override
     public boolean isEmpty() {
         return queueDao.getQueueSize() == 0;
@@ -172,6 +222,32 @@
     @Override
     public TrackVO getTrackAt(int position) {
         return queueDao.getTrack(position);
+    }
+
+    /**
+     * Returns the position one step away from currentPosition under the current repeat mode.
+     * With repeat OFF, or for an empty queue, this is plain currentPosition + step, unchecked.
+     * With repeat ONE an in-range position is kept as it is. With repeat ALL, and with ONE when
+     * the position is out of range, a result past the last track becomes 0 and a negative result
+     * becomes the last index.
+     */
+    private int stepPosition(int currentPosition, int step) {
+        RepeatMode mode = repeatMode;
+        int size = queueDao.getQueueSize();
+        if (mode == RepeatMode.OFF || size == 0) {
+            return currentPosition + step;
+        }
+        if (mode == RepeatMode.ONE && currentPosition >= 0 && currentPosition < size) {
+            return currentPosition;
+        }
+        int position = currentPosition + step;
+        if (position >= size) {
+            return 0;
+        }
+        if (position < 0) {
+            return size - 1;
+        }
+        return position;
     }
 
     @Override
